The asset loader builds almost every whole-image region by spelling out the same constructor call: the texture, 0, 0, then that texture's own getWidth() and getHeight(). Most of these run over three lines each. The repetition buries the few regions that really are fixed-size cuts, such as the 240 by 240 button cells and the 10 by 10 square. It also makes it easy to pair one texture's width with another's height. Whole-image regions should be written once in a single shared form, with the regions and their sizes left exactly as they are.

Inside load(), nearly every texture is followed by a region that covers the whole image. The call is always new TextureRegion(tex,0,0,tex.getWidth(),tex.getHeight()), with the same texture named three times. From dotRegion to orbitRegion the call is broken over three lines, so fourteen regions take forty-two lines. logoRegion, logoPowerballRegion and the five round-button and link regions near the end write the same call on one line. The class comment on load() already describes these regions as starting at 0,0 and taking the texture's own width and height. That is a single idea, yet the code repeats it each time.

This has a real cost. The texture name has to appear three times in each call and must match in all three. A copied block that leaves one getWidth() on the previous texture still compiles and quietly produces a region of the wrong size. The repetition also hides the regions that are different on purpose. squareRegion is a fixed 10 by 10 cut, pauseRegion and backToMenuRegion are 240 by 240, and buttonsRightRegion and buttonsLeftRegion take cells at x 960 and x 480. Among so many near-identical blocks, those deliberate numbers are hard to spot.

I plan a small private helper that takes a texture and returns new TextureRegion(texture,0,0,texture.getWidth(),texture.getHeight()). It calls the same constructor with the same arguments, so each region it builds is identical to the one built by hand today. I will place it directly after hexColor, the class's other shared helper, and give it a short doc comment that uses the same wording as the load() comment.

I also considered a broader helper that loads the file, sets the filter and returns the region in one call. The code argues against it. The filter is not uniform: dotEffectTex, backgroundTex, scoreBannerTex and starTex get no setFilter call. buttonsTex uses Nearest, and fontTexture is mipmapped. Many textures also have to stay in their own fields so dispose() can release them, and the round-button textures are created well before their regions are cut. A helper that merged all three steps would need flags for these cases and would hide which textures use Linear filtering. Keeping texture creation and filtering exactly as they are, and sharing only the region cut, removes the duplication without changing the order of load().

Some regions are outside the scope of the change. heartRegion uses the constructor that takes only a width and a height, and a comment explains that choice, so I will leave it. The regions built with TextureRegion(Texture) already cover the whole image, and most of them have no named texture field to pass to a helper. The fixed cuts have to keep their literal numbers. logoRegion keeps its flip(false,false) call after the region is built, since I am not removing behaviour as part of this refactor.

The places that change are few. The helper is inserted after hexColor. logoRegion switches to the helper. In the long run from dotRegion to orbitRegion, each three-line call becomes one line, and the texture creation and setFilter lines between them stay as they are. logoPowerballRegion switches over. So do the final five regions: studioLinkRegion, playButtonRegion, scoreButtonRegion, shareButtonRegion and removeAdsRegion. Their comment, "Each of these regions covers its whole texture, from 0,0 to the texture's width and height", is still accurate and stays.

Here is a concrete case. Say timer_bar.png is 400 by 20 pixels. Today timerBarRegion is built with x 0, y 0, width 400 and height 20, so its texture coordinates run from 0,0 to 1,1. The helper passes exactly those values to the same constructor, so getRegionWidth() still returns 400. HeartbeatPanel halves that width to size its bounds, so it gets the same 200 as before. Similarly, a 128 by 128 orbit.png gives an orbitRegion of 128 by 128 in both versions, and the Sprite that Orbit builds from it has the same size.

Nothing public changes. The helper is private, no field is renamed, and every region is still assigned in the same place in load(). Each region is built after the texture it uses already exists, so ordering is unchanged. The first texture and region that game code reads stay the same, and so do all sizes and flips. dispose() needs no change, because it releases textures and the helper creates none.

A useful test would run load() under a headless libGDX backend with stubbed GL. For each region that is meant to cover its whole image, it would assert that getRegionX() and getRegionY() are 0 and that getRegionWidth() and getRegionHeight() equal the backing texture's width and height. It would also check that pauseRegion, backToMenuRegion, buttonsRightRegion and buttonsLeftRegion are still 240 by 240, that squareRegion is still 10 by 10, and that buttonsRightRegion starts at x 960 and buttonsLeftRegion at x 480. That would confirm the helper was not applied to regions that have to stay fixed-size.

Once this is done, adding a new whole-image asset means writing the texture line and a single fullRegion call. Any TextureRegion constructor still written out with explicit numbers will then mark a deliberate cut rather than routine boilerplate.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Returns a region that starts at 0,0 and spans the texture's own width and height, so it
+     * covers the whole image whatever size it has.
+     */
+    private static TextureRegion fullRegion(Texture texture){
+        return new TextureRegion(texture,0,0,texture.getWidth(),texture.getHeight());
+    }
+
+    /**
      * Builds textures first, then the fonts, then the preferences defaults and the audio, then the
      * remaining textures. The regions for the round buttons and the link image are cut only after
      * all of their textures exist. Most regions start at 0,0 and take the texture's own width and
@@ -119,7 +127,7 @@
 
         logoTex = new Texture(Gdx.files.internal("logo.png"));
         logoTex.setFilter(Linear,Linear);
-        logoRegion = new TextureRegion(logoTex,0,0,logoTex.getWidth(),logoTex.getHeight());
+        logoRegion = fullRegion(logoTex);
         logoRegion.flip(false,false);
 
         // Unlike most regions, this one is a fixed 10 by 10 pixel cut from the top-left corner,
@@ -128,83 +136,55 @@
 
         dotTex = new Texture(Gdx.files.internal("dot.png"));
         dotTex.setFilter(Linear,Linear);
-        dotRegion = new TextureRegion(dotTex,0,0,
-                dotTex.getWidth(),
-                dotTex.getHeight());
+        dotRegion = fullRegion(dotTex);
 
         dotCopyTex = new Texture(Gdx.files.internal("dot copy.png"));
         dotCopyTex.setFilter(Linear,Linear);
-        dotCopyRegion = new TextureRegion(dotCopyTex,0,0,
-                dotCopyTex.getWidth(),
-                dotCopyTex.getHeight());
+        dotCopyRegion = fullRegion(dotCopyTex);
 
         dotEffectTex = new Texture(Gdx.files.internal("dot_effect.png"));
 
-        dotEffectRegion = new TextureRegion(dotEffectTex,0,0,
-                dotEffectTex.getWidth(),
-                dotEffectTex.getHeight());
+        dotEffectRegion = fullRegion(dotEffectTex);
 
         backgroundTex = new Texture(Gdx.files.internal("background.png"));
-        backgroundRegion = new TextureRegion(backgroundTex,0,0,
-                backgroundTex.getWidth(),
-                backgroundTex.getHeight());
+        backgroundRegion = fullRegion(backgroundTex);
 
         gameOverBannerTex = new Texture(Gdx.files.internal("title_banner_gameover.png"));
         gameOverBannerTex.setFilter(Linear,Linear);
-        gameOverBannerRegion = new TextureRegion(gameOverBannerTex,0,0,
-                gameOverBannerTex.getWidth(),
-                gameOverBannerTex.getHeight());
+        gameOverBannerRegion = fullRegion(gameOverBannerTex);
 
         buttonTex = new Texture(Gdx.files.internal("button.png"));
         buttonTex.setFilter(Linear,Linear);
-        buttonRegion= new TextureRegion(buttonTex,0,0,
-                buttonTex.getWidth(),
-                buttonTex.getHeight());
+        buttonRegion= fullRegion(buttonTex);
 
         scoreBannerTex =new Texture(Gdx.files.internal("score_banner.png"));
-        scoreBannerRegion = new TextureRegion(scoreBannerTex,0,0,
-                scoreBannerTex.getWidth(),
-                scoreBannerTex.getHeight());
+        scoreBannerRegion = fullRegion(scoreBannerTex);
 
         timerBarTex =new Texture(Gdx.files.internal("timer_bar.png"));
         timerBarTex.setFilter(Linear,Linear);
-        timerBarRegion = new TextureRegion(timerBarTex,0,0,
-                timerBarTex.getWidth(),
-                timerBarTex.getHeight());
+        timerBarRegion = fullRegion(timerBarTex);
 
         soundOffTex = new Texture(Gdx.files.internal("icon_nosound.png"));
         soundOffTex.setFilter(Linear,Linear);
-        soundOffRegion = new TextureRegion(soundOffTex,0,0,
-                soundOffTex.getWidth(),
-                soundOffTex.getHeight());
+        soundOffRegion = fullRegion(soundOffTex);
         soundOnTex = new Texture(Gdx.files.internal("icon_sound.png"));
         soundOnTex.setFilter(Linear,Linear);
-        soundOnRegion = new TextureRegion(soundOnTex,0,0,
-                soundOnTex.getWidth(),
-                soundOnTex.getHeight());
+        soundOnRegion = fullRegion(soundOnTex);
 
         titleBannerTex =new Texture(Gdx.files.internal("title_banner.png"));
         titleBannerTex.setFilter(Linear,Linear);
-        titleBannerRegion = new TextureRegion(titleBannerTex,0,0,
-                titleBannerTex.getWidth(),
-                titleBannerTex.getHeight());
+        titleBannerRegion = fullRegion(titleBannerTex);
 
         starTex =new Texture(Gdx.files.internal("star.png"));
-        starRegion = new TextureRegion(starTex,0,0,
-                starTex.getWidth(),
-                starTex.getHeight());
+        starRegion = fullRegion(starTex);
 
         buttonBorderTex =new Texture(Gdx.files.internal("button_border_1.png"));
         buttonBorderTex.setFilter(Linear,Linear);
-        buttonBorderRegion = new TextureRegion(buttonBorderTex,0,0,
-                buttonBorderTex.getWidth(),
-                buttonBorderTex.getHeight());
+        buttonBorderRegion = fullRegion(buttonBorderTex);
 
         orbitTex =new Texture(Gdx.files.internal("orbit.png"));
         orbitTex.setFilter(Linear,Linear);
-        orbitRegion = new TextureRegion(orbitTex,0,0,
-                orbitTex.getWidth(),
-                orbitTex.getHeight());
+        orbitRegion = fullRegion(orbitTex);
 
         // The pause and back-to-menu regions are fixed 240 by 240 cuts from 0,0. The other
         // one-line regions use TextureRegion(Texture), which spans the whole image.
@@ -299,7 +279,7 @@
 
 
         logoPowerballTex = new Texture(Gdx.files.internal("logo-powerball.png"));
-        logoPowerballRegion = new TextureRegion(logoPowerballTex,0,0,logoPowerballTex.getWidth(),logoPowerballTex.getHeight());
+        logoPowerballRegion = fullRegion(logoPowerballTex);
 
         removeAdsTex = new Texture(Gdx.files.internal("button_removeads.png"));
         removeAdsTex.setFilter(Linear,Linear);
@@ -334,11 +314,11 @@
 
         // Each of these regions covers its whole texture, from 0,0 to the texture's width and
         // height.
-        studioLinkRegion = new TextureRegion(studioLinkTex,0,0,studioLinkTex.getWidth(),studioLinkTex.getHeight());
-        playButtonRegion= new TextureRegion(playButtonTex,0,0,playButtonTex.getWidth(),playButtonTex.getHeight());
-        scoreButtonRegion= new TextureRegion(scoreButtonTex,0,0,scoreButtonTex.getWidth(),scoreButtonTex.getHeight());
-        shareButtonRegion = new TextureRegion(shareButtonTex,0,0,shareButtonTex.getWidth(),shareButtonTex.getHeight());
-        removeAdsRegion = new TextureRegion(removeAdsTex,0,0,removeAdsTex.getWidth(),removeAdsTex.getHeight());
+        studioLinkRegion = fullRegion(studioLinkTex);
+        playButtonRegion= fullRegion(playButtonTex);
+        scoreButtonRegion= fullRegion(scoreButtonTex);
+        shareButtonRegion = fullRegion(shareButtonTex);
+        removeAdsRegion = fullRegion(removeAdsTex);
 
         // Both cuts are 240 by 240 on the top row. x 960 is cell 4 and x 480 is cell 2, counting
         // 240-pixel cells from 0.
